Recording an error on a header costs more than it should. Each call to addErrors duplicates the whole error list before looking for an earlier entry with the same code, and when it finds one it searches the list a second time to take it out. A header that gathers many errors during validation therefore creates a growing amount of garbage. Make recording an error cheaper, with no working copy and no repeated search. The resulting entries, their order, the fatal flag and the failures on bad entries must stay as they are today.

The cost I want to remove sits in the middle of addErrors. Once the new ErrorVO is filled in, the method builds an ArrayList from errorVOList, walks that copy with an Iterator, casts each element to ErrorVO and compares codes. On a match it calls errorVOList.remove with the element itself. Finally it appends the new entry. The result is right, but every call pays for a full copy, even when no entry with that code exists, which is probably the usual case.

The copy is there for a reason, and the comment beside it says so: removing from the live list while iterating over it would throw ConcurrentModificationException. So I cannot simply point the existing loop at errorVOList. The removal also has a hidden price. Passing the element to remove makes the list search from its start for an equal object, although the loop has only just been at that very element and could have known its position.

Taking distinct codes as an example, suppose 200 different errors are added one after another to an empty header. The present lines build 200 temporary lists and copy 0 + 1 + ... + 199 = 19900 references into them, all of which become garbage at once. The codes are compared 19900 times as well. With the search running on the live list, the comparisons remain but the 200 lists and the 19900 copied references disappear. I should be honest that this is still a linear search per call; what goes is the allocation and the second walk.

A repeated code shows the other half. With entries [A, B, C] and a new B, the present code copies three references, compares three codes, on the match at B walks A and B again inside remove before C shifts down, and ends with [A, C, B]. With the new lines the search stops at position 1, the entry is removed at that position, the search resumes at 1, finds that C does not match and reports -1, and the append gives [A, C, B]. Same content, same order, each code looked at once.

The obvious faster design is a map from error code to entry, kept next to the list. I decide against it. errorVOList is a protected field and getErrorVOList hands out the live list, so a subclass or a caller can change it without the map hearing about it. AccountsVo and CoverageVo both extend CPSHeaderVo, and whether they touch the field directly still has to be checked. A stale map would leave a duplicate behind or drop the wrong entry, which is a worse problem than a linear search.

Removing through the iterator is the next candidate, and it would be shorter. It does assume that the list's iterator supports remove, though, and CopyOnWriteArrayList is a standard list whose iterator does not, while its own remove methods work. The present code copes with such a list because it removes through the list. I want to keep that, so the search only reads through a ListIterator and the removal goes through errorVOList.remove with an int position.

That is why the search becomes a small private method, indexOfErrCode, which takes the code and a starting position and returns the position of the first match or -1. Each call opens a fresh ListIterator, so no iterator is ever used after the list has changed, and the reason for the old copy falls away. Using an iterator instead of a loop over get also keeps the walk linear on a LinkedList, where reading by position would cost more the further in it goes.

The loop in addErrors has to continue after a removal, because a list filled from elsewhere may already hold the same code twice. The present code removes all such entries and the new code must too. For [A, A, B] and a new A, the first search returns 0 and the entry goes; the second A now stands at 0, so resuming at the same position finds it and removes it; the third search starts at 0, sees only B and returns -1. The append leaves [B, A], which is what the copying version produces. Resuming one position further on would skip the second A.

The ends of the list need a look. For an empty list the iterator has nothing to return, so the search reports -1 and the entry is just appended. When the last entry is the one removed, the starting position equals the new size, which listIterator accepts, and again the answer is -1. A null code on the new error matches nothing, as now, because the comparison is still made on the existing entry's code with the new code as the argument.

Failures should stay where they are. An element that is not an ErrorVO still ends in ClassCastException, and a null element or an entry with a null code still ends in NullPointerException. Entries are visited in the same forward order and matches are removed as they are met, so even the list left behind by such a failure is the same. One point rests on ErrorVO: if it defines its own equals, remove by object could pick an equal twin rather than the entry itself. As long as equal entries share a code, which is probably so, all of them are removed either way.

The class comment also notes that the paging size is read from configuration every time an instance is built. That is another possible saving, but holding on to the value would change when a new setting takes effect, so it does not belong with this work. What I do bring up to date are the comments: the class comment and the one on errorVOList should say that the list is worked on in place, and the one on addErrors should state what a call costs.

A test should pin the visible contract. Adding B to [A, B, C] must give [A, C, B] with the new B object last, adding A to a list that already holds A twice must leave a single A at the end, and adding to an empty list must leave one entry. I would run the same cases on an ArrayList, a LinkedList and a CopyOnWriteArrayList, and add one with a foreign element that expects ClassCastException. It is also worth checking that a list obtained from getErrorVOList before the call is the same object afterwards, since callers may hold on to it.

@@ -3,9 +3,10 @@
  * endorsement numbers, client, agents, branch and product codes with their descriptions, paging
  * values and an error list. Subclasses such as ItemSectionVo extend it, so every field here is
  * also present on their instances. Errors come in through addErrors, which replaces any earlier
- * entry with the same error code and raises isError only for fatal ones. Callers read the outcome
- * back with isError and getErrorVOList. The paging size is read from configuration each time an
- * instance is built.
+ * entry with the same error code and raises isError only for fatal ones. It works on the error
+ * list itself, without a temporary copy, because one header can collect many errors. Callers read
+ * the outcome back with isError and getErrorVOList. The paging size is read from configuration
+ * each time an instance is built.
  */
 package com.milador.fic.cps.services.vo;
 
@@ -15,8 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CPSHeaderVo implements Serializable {
 
@@ -48,8 +49,9 @@
 	 */
 	protected boolean isError;
 	/**
-	 * Raw list whose entries addErrors casts to ErrorVO, so an element of any other type fails
-	 * there with ClassCastException.
+	 * Raw list whose entries addErrors reads as ErrorVO while it looks for earlier entries with
+	 * the same code, so an element of any other type fails there with ClassCastException. The
+	 * list is searched and changed in place, so it has to allow add and remove by position.
 	 */
 	protected List errorVOList =  new ArrayList();
 	protected List productList = new ArrayList();
@@ -175,6 +177,10 @@
 	 * Builds an ErrorVO from the arguments, removes every existing entry with the same code and
 	 * appends the new one, so the latest call for a code wins and moves to the end. With codes [A,
 	 * B], adding A leaves [B, A].
+	 *
+	 * A call compares the code of each existing entry once and makes no copy of the list. The cost
+	 * still grows with the number of entries, because the list can be changed from outside through
+	 * getErrorVOList and so no separate index by code is kept.
 	 */
 	public void addErrors(String errCode,boolean isFatal, HashMap dynamicMessage){
 		if(isFatal)
@@ -186,18 +192,37 @@
 		errorVO.setErrCode(errCode);
 		errorVO.setFatal(isFatal);
 		errorVO.setDynamicMessage(dynamicMessage);
-		// Iterates over a copy so that removals from errorVOList do not disturb the iterator;
-		// removing from the live list while iterating it would throw
-		// ConcurrentModificationException.
-		ArrayList errorList = new ArrayList(errorVOList);
-		Iterator it = errorList.iterator();
+		// Searches the live list and removes by position. Every search opens its own iterator, so
+		// none is used after a removal and ConcurrentModificationException cannot arise here.
+		String newErrCode = errorVO.getErrCode();
+		int index = indexOfErrCode(newErrCode, 0);
+		while(index != -1){
+			errorVOList.remove(index);
+			// The next entry has moved into the freed position, so the search resumes there and
+			// also finds further entries with the same code.
+			index = indexOfErrCode(newErrCode, index);
+		}
+		errorVOList.add(errorVO);
+	}
+
+	/**
+	 * Finds the first entry of errorVOList with the given code, starting at fromIndex. It only
+	 * reads the list, and it walks it with an iterator so that the search stays linear for lists
+	 * without fast access by position.
+	 * @param errCode code to look for; null matches no entry
+	 * @param fromIndex position to start at, from 0 up to and including the size of the list
+	 * @return int position of the entry in the whole list, or -1 if there is none
+	 */
+	private int indexOfErrCode(String errCode, int fromIndex) {
+		ListIterator it = errorVOList.listIterator(fromIndex);
 		ErrorVO tErrorVO = null;
 		while(it.hasNext()){
 			tErrorVO = (ErrorVO)it.next();
-			if(tErrorVO.getErrCode().equals(errorVO.getErrCode()))
-				errorVOList.remove(tErrorVO);
+			// After next(), previousIndex() is the position of the entry just returned.
+			if(tErrorVO.getErrCode().equals(errCode))
+				return it.previousIndex();
 		}
-		errorVOList.add(errorVO);
+		return -1;
 	}
 
 	public List getErrorVOList() {
